Saving an uploaded stream to disk is not all-or-nothing today. The target file is truncated as soon as the write starts, so when the stream breaks off or turns out to be longer than the allowed maximum, the call reports failure but leaves a cut-off file in place. If a file already existed under that name, it is gone. Uploaded media, screenshots and language files should either be written in full or leave the folder as it was. An existing file should survive a failed replacement, and no partial file should remain.

Today `writeToFile` opens `Files.newOutputStream(file.toPath())` with no options. That means create-or-truncate: the old content is discarded the moment the stream opens, before a single byte has arrived. The copy loop then writes chunk by chunk. It returns false in two cases: when the running total passes `maxBytes`, and when any `IOException` occurs. Neither path removes what was already written. The method's contract says false means the write failed, but the file on disk says otherwise.

Here is a concrete case. Take `maxBytes` of 10000 and a 20000-byte stream whose reads fill the 8192-byte buffer. The first read brings the total to 8192, which is not above 10000, so the chunk is written. The second read brings it to 16384, which is above 10000, so the method returns false. The target now holds exactly 8192 bytes of a truncated file. If the target previously held a valid 5000-byte image, that image is lost. With the new approach the same call still returns false, but the target keeps its 5000 bytes and nothing else remains in the folder. A 3000-byte stream under the same limit ends with the target holding those 3000 bytes, just as before.

The callers treat the boolean as the whole story. The upload handler stores a form part and checks `imported`. The server writes a language file and bails out on false. The screenshot writer returns the result directly. None of them probably cleans up after a false, so the cleanup belongs here.

The fix is to write to a temporary file in the same directory and rename it over the target only once the stream has been copied completely. Alternatives exist. I could delete the target after a failed copy, but that still destroys a previous good file. I could buffer everything in memory first, but uploads may be large and `maxBytes` may be null. A sibling file keeps the rename on the same file system, so it can be atomic. The temporary name is the target name with a leading dot, a hex `System.nanoTime()` suffix and `.part`, so concurrent writers to the same target do not share a temp file. I open it with `CREATE_NEW` so an existing file is never overwritten. Creation happens in its own try, which lets a failure there return false without deleting a file that is not ours.

The copy loop moves unchanged into a private `copy` helper that reports the limit case as false. The rename goes into `moveIntoPlace`. That helper tries `ATOMIC_MOVE` with `REPLACE_EXISTING`, and only on `AtomicMoveNotSupportedException` falls back to a plain replacing move. The atomic attempt matters because a plain `Files.move` with `REPLACE_EXISTING` may delete the target before renaming. A `written` flag drives the `finally` block. It is set only when the copy finished under the limit. If closing the stream or the move throws, the catch resets it. Whenever it ends false, the temp file is deleted with `temp.toFile().delete()`, in the same ignore-the-result style as `deleteFile`.

Several edge cases behave as before. A missing parent directory makes the `CREATE_NEW` open fail, so the call returns false, as the old open did. A target that is a directory makes the rename fail, so the call returns false and the temp file is removed. Some details do change. A replaced file gets the default permissions of a new file rather than those of the old one. A symlink at the target would be replaced by a regular file rather than written through, which is probably irrelevant for upload folders. A file name close to the file system's length limit could fail because of the added suffix. While the copy runs, a dot-file briefly appears next to the target. Code that lists such folders might see it, which still has to be checked, though it never outlives a call.

The signature, return values and the null-means-no-limit rule all stay. So do the buffer size and the limit arithmetic, because the loop is moved, not rewritten. The Javadoc of `writeToFile` gets a sentence about the new guarantee. The imports gain `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down four cases. An oversized stream against an existing file returns false, leaves the old bytes intact, and leaves the directory listing unchanged. A stream exactly at `maxBytes` succeeds. A successful write replaces existing content completely. A missing parent directory returns false without creating anything.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import quabedex.base.enums.MEDIA_TYPE;
@@ -24,21 +27,36 @@
 				append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
-	/** Copies the stream to the file; false when writing fails or the stream is longer than maxBytes (null: no limit). */
+	/**
+	 * Copies the stream to the file; false when writing fails or the stream is longer than maxBytes (null: no limit).
+	 * The bytes go to a temporary file beside the target first, which replaces the target only once the whole
+	 * stream is written, so a failed or oversized write leaves an existing file as it was and no partial file behind.
+	 */
 	public static boolean writeToFile(File file, InputStream in, Long maxBytes) {
-		try (OutputStream out = Files.newOutputStream(file.toPath())) {
-			byte[] buffer = new byte[8192];
-			long total = 0;
-			for (int read; (read = in.read(buffer)) > 0;) {
-				if (maxBytes != null && (total += read) > maxBytes) {
-					return false;
-				}
-				out.write(buffer, 0, read);
-			}
-			return true;
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = target.resolveSibling("." + target.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".part");
+		OutputStream out;
+		try {
+			out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW);
 		} catch (IOException e) {
 			return false;
 		}
+		boolean written = false;
+		try {
+			try (OutputStream o = out) {
+				written = copy(in, o, maxBytes);
+			}
+			if (written) {
+				moveIntoPlace(temp, target);
+			}
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (!written) {
+				temp.toFile().delete();
+			}
+		}
+		return written;
 	}
 
 	public static void deleteTree(File file) throws FileNotFoundException {
@@ -69,4 +87,26 @@
 	public static String getMediaPath(MEDIA_TYPE type, String respid, String lfd, String question) {
 		return String.join("/", type.name(), lfd + "_" + respid, question) + "/";
 	}
+
+	/** Copies the stream; false as soon as more than maxBytes (null: no limit) have been read. */
+	private static boolean copy(InputStream in, OutputStream out, Long maxBytes) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int read; (read = in.read(buffer)) > 0;) {
+			if (maxBytes != null && (total += read) > maxBytes) {
+				return false;
+			}
+			out.write(buffer, 0, read);
+		}
+		return true;
+	}
+
+	/** Renames the finished temporary file over the target, atomically where the file system allows it. */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
